Entity nodes in the JPA diagram always list every attribute of the entity's type, including the unmapped (transient) ones, which are appended after the mapped attributes. For entities with many transient fields this clutters the diagram with members that take no part in persistence. Code that builds entity nodes should be able to ask for a node that leaves the unmapped attributes out. Such a node should still report how many unmapped attributes exist, so a diagram can tell that something is hidden. Nodes built the way they are today must keep exactly their current children and order.

Today the two-argument constructor walks the attributes of the JavaPersistentType and makes a JpaAttributeNode for each one. Each attribute is then sorted into one of three groups. Unmapped attributes are held in a local list, unmappedAttrs, and skipped with continue. Id attributes are inserted at index 0. Everything else is appended. After the loop, the held-back unmapped nodes are appended, so they always end up last. No path leaves an attribute out, so whoever builds the node has no way to get the mapped attributes only.

The gap is in this file's own job. It decides which attributes become children, and the unmapped group is already handled separately, so a switch fits naturally. The list exists and the nodes are already built. Whether they get added is decided in one place, the loop after the main walk.

I keep the two-argument constructor and make it delegate to a new three-argument constructor that passes true. JpaEntityModel builds nodes with new JpaEntityNode(unit, classRef), and that call must give the same children in the same order as now. Delegating with true does that, because the only branch the flag controls is the final append loop. The new constructor takes the old body unchanged. Its only additions are storing the flag next to the unit, class ref and type, recording how many unmapped attributes were found, and putting the final append loop behind the flag.

I considered filtering the unmapped nodes elsewhere, for example by having the diagram drop them after the node is built. RootNode offers addChild at an index and at the end, and those are the calls this file already uses. I would rather not depend on a removal API I have not used here. Deciding before the children are added is also simpler: the node is never in an intermediate state with children that will be taken away. A mutable setter that toggles visibility later would need that removal too, so I leave it out. Choosing at construction time covers the stated need.

The hidden attributes should not vanish without a trace. A diagram that hides transient fields may want to say "3 more". So the node keeps unmappedAttributeCount, set from unmappedAttrs.size() after the loop, and exposes it through getUnmappedAttributeCount. The count is taken whether or not the attributes are shown, so it means the same thing in both modes. A second getter, isShowingUnmappedAttributes, tells a consumer which mode the node was built in. It can then decide whether the count describes visible children or hidden ones.

The unmapped JpaAttributeNode objects are still created even when they will not be shown. That is needed because isUnmapped is asked of the attribute node, and the classification happens there. They are created with this as their parent, as before. They are just never passed to addChild. I am assuming the JpaAttributeNode constructor only remembers its parent and does not register itself as a child. The explicit addChild calls in this constructor suggest that, but it still has to be checked.

The classification order is unchanged. isUnmapped is tested before isIdAttr, so an attribute that is both counts as unmapped. It is hidden along with the others when the flag is false. The reversed order of id attributes, which the existing comment describes, is also untouched. With attributes a (id), b (basic), c (id), the children are still c, a, b in both modes, because none of them is unmapped.

Take an example type with attributes id (id), name (basic) and cache (transient, so unmapped). Under the present lines the children are id, name, cache. With the two-argument constructor after the change they are still id, name, cache. getUnmappedAttributeCount returns 1 and isShowingUnmappedAttributes returns true. With the new constructor and false, the children are id and name. The count is still 1 and isShowingUnmappedAttributes returns false.

For a type with no unmapped attributes, both modes give identical children and the count is 0. A type with only transient attributes, built with false, gives a node with no children and a count equal to the number of attributes.

The name-only constructor leaves unit, class ref and type null and adds no children. The new field defaults to true and the count stays 0, so such a node reports that it shows unmapped attributes and has none. I note that in its doc comment. getAdapter builds JpaEntityMenuProvider from unit, classRef and type, and none of those change, so the context menu is unaffected.

Several comments become inaccurate and need mending. The class header says children end with the unmapped ones, and it should mention that a caller may ask to leave them out. The in-loop comment says transient fields are shown after the mapped ones. The comment on holding them back says they are appended after every mapped one. The closing comment says unmapped attributes go last. Each gets a qualifier for the hidden case. The two-argument constructor's doc should state that it shows unmapped attributes, and the new constructor's doc should explain the flag and point to the count.

A test should build a node from a type with one id, one basic and one transient attribute, once through each constructor. With the two-argument form it should assert that the child order is exactly id, basic, transient. With false it should assert only the id and basic children, a count of 1, and isShowingUnmappedAttributes false. With explicit true it should match the two-argument form. A case with an attribute that is both id and unmapped would pin down that unmapped wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the root diagram node for one entity class listed in a persistence unit, with one
  * JpaAttributeNode child for each attribute of its Java persistent type. Children are ordered with
- * id attributes first, then the other mapped attributes, then the unmapped ones. The unit, class
+ * id attributes first, then the other mapped attributes, then the unmapped ones, which a caller may
+ * ask to leave out, keeping only their number. The unit, class
  * reference and type it holds are read by its attribute nodes and passed to JpaEntityMenuProvider
  * for the context menu.
  */
@@ -31,9 +32,12 @@
     private PersistenceUnit persistenceUnit;
     private ClassRef classRef;
     private JavaPersistentType javaPersistentType;
+    private boolean showUnmappedAttributes = true;
+    private int unmappedAttributeCount;
 
     /**
-     * Leaves the unit, class reference and type null and adds no children.
+     * Leaves the unit, class reference and type null, adds no children and counts no unmapped
+     * attributes.
      */
     public JpaEntityNode(String name)
     {
@@ -42,15 +46,27 @@
 
     /**
      * The classRef must resolve to a Java persistent type, and JpaEntityModel skips class refs
-     * that do not; the label is the class name after EJB3MappingUtil.getClassName.
+     * that do not; the label is the class name after EJB3MappingUtil.getClassName. Unmapped
+     * attributes are shown after the mapped ones.
      */
     public JpaEntityNode(PersistenceUnit unit, ClassRef classRef)
+    {
+        this(unit, classRef, true);
+    }
+
+    /**
+     * Same as JpaEntityNode(PersistenceUnit, ClassRef), but when showUnmappedAttributes is false
+     * the unmapped attributes get no child node; they are still counted, see
+     * getUnmappedAttributeCount.
+     */
+    public JpaEntityNode(PersistenceUnit unit, ClassRef classRef, boolean showUnmappedAttributes)
     {
         super(EJB3MappingUtil.getClassName(classRef.getClassName()), Activator.Images.ENTITY_IMAGE.getImage());
         setTooltip(OrmDiagramMessages.entity);
         this.persistenceUnit = unit;
         this.classRef = classRef;
         this.javaPersistentType = classRef.getJavaPersistentType();
+        this.showUnmappedAttributes = showUnmappedAttributes;
         ListIterator<JavaPersistentAttribute> attrs = this.javaPersistentType.attributes();
         List<JpaAttributeNode> unmappedAttrs = new ArrayList<JpaAttributeNode>();
         // Each id attribute is inserted at index 0, so id attributes end up in reverse order: for
@@ -61,10 +77,10 @@
             JpaAttributeNode attrNode = new JpaAttributeNode(attr, this);
             if (attrNode.isUnmapped())
             {
-                // Transient fields are shown after the mapped ones
+                // Transient fields are shown after the mapped ones, unless they are hidden
                 unmappedAttrs.add(attrNode);
                 // Unmapped attributes are held back so they can be appended after every mapped
-                // one.
+                // one, or only counted when they are hidden.
                 continue;
             }
             else if (attrNode.isIdAttr())
@@ -78,10 +94,14 @@
                 addChild(attrNode);
             }
         }
-        // Unmapped attributes go last.
-        for (JpaAttributeNode unmappedAttr : unmappedAttrs)
+        this.unmappedAttributeCount = unmappedAttrs.size();
+        // Unmapped attributes go last, and only when they are to be shown.
+        if (this.showUnmappedAttributes)
         {
-            addChild(unmappedAttr);
+            for (JpaAttributeNode unmappedAttr : unmappedAttrs)
+            {
+                addChild(unmappedAttr);
+            }
         }
     }
 
@@ -100,6 +120,23 @@
         return this.javaPersistentType;
     }
 
+    /**
+     * Whether unmapped attributes were given child nodes; true for nodes built without the
+     * option.
+     */
+    public boolean isShowingUnmappedAttributes()
+    {
+        return this.showUnmappedAttributes;
+    }
+
+    /**
+     * The number of unmapped attributes of the type, counted whether or not they are shown.
+     */
+    public int getUnmappedAttributeCount()
+    {
+        return this.unmappedAttributeCount;
+    }
+
     @Override
     public Object getAdapter(Class adapter)
     {
